A search index configuration with mistakes is only noticed, if at all, partway through a build. An Index value that names no Lucene index mode fails with a bare IllegalArgumentException, and only once some item has a value for that attribute. An item attribute without a name quietly contributes nothing. One marked both CustomLogic and External silently takes the custom logic. A blank or repeated facet name is passed on as is. The build should check the whole configuration before it reads any item and report every problem in one clear configuration error that names the trigger.

Today `buildSearchIndex` checks only two things before it starts working: that the trigger exists and that there is an `Entity` child. It then takes the database date, selects the items, collects the facet names straight from the `Facet` elements, and builds each document. Everything else in the configuration is trusted until the moment it is used.

The clearest victim is the `Index` attribute. `createIndexField(String, String, boolean, String)` turns it into a `Field.Index` with `Field.Index.valueOf(sIndex)`, but only after the early return for a null value. Take an item attribute configured with Index="NOT_ANALYSED", a misspelling. If the first item has a value for it, the build stops with an IllegalArgumentException from `valueOf`. That exception carries no trigger ID and no error code, and by then the items have already been selected. If no item has a value, the typo never surfaces at all. With an empty catalog the build completes, deletes the old index rows and directories in `replaceSearchIndex`, and writes a new one. So the same mistake either breaks the build or passes unseen, depending on the data.

Names are the second gap. A plain item `Attribute` with neither `Name` nor `IndexFieldName` reaches `createIndexField(eAttribute, oItem)`. That calls `getAttrForXMLName` with a null name, which most likely yields null, so the field is simply never added. An `External` attribute is looked up by its index field name, so for it `IndexFieldName` alone is enough. Every other kind needs `Name`, because that is what is read from the item or handed to `executeCustomLogic`.

Third, `buildItemDocument` tests `CustomLogic` before `External`. An attribute flagged with both takes the custom logic path, and the External flag is ignored without a word. Fourth, the facet loop copies each `Name` into the list as it is. A blank name or a repeated name is handed to `buildEntity` on every item.

What I want is one check that runs right after the existing trigger and entity check and before `ctx.getDBDate()` and `selectItems`. It collects every problem it finds instead of stopping at the first. If there are any, it throws a single `YFCException` with the code YCP_INVALID_SEARCH_INDEX_CONFIGURATION and sets `SearchIndexTriggerID` on it. The existing guard already uses exactly that code and attribute, so callers that handle configuration errors need no new case. The description joins the problems with "; " and follows the existing messages' style of lower-case phrases.

The check also returns the facet names, so the inline loop that builds `colFacetNames` goes away. Keeping both would mean reading the `Facet` elements twice and letting the two readings drift apart. The returned list holds each valid name once, in configuration order, which is exactly what the loop produced for a clean configuration. When a facet name is blank or repeated, the build now throws, so the list is never used.

I considered making `createIndexField` itself throw a `YFCException` naming the field. I don't, for two reasons. First, it would still fire only when a value happens to exist, so it fixes neither the data dependence nor the partly done work. Second, `createIndexField` with a string index is public and called from elsewhere in the catalog code, for example with a null index for additional attributes. Changing what it throws is a change those callers did not ask for. So `createIndexField` keeps `valueOf` and its current behaviour, and its javadoc only notes that `buildSearchIndex` now rejects unknown names up front.

To test an `Index` value without provoking an exception, I add a small static helper. It loops over `Field.Index.values()` and compares `name()`. The file already calls `Field.Index.valueOf(String)`, so `Field.Index` is an enum and both methods exist. The comparison matches `valueOf` exactly, case included, so anything the helper accepts `createIndexField` also accepts. Blank stays allowed and means ANALYZED, as before.

The `Index` check has to cover nested entities too. Their attributes probably go through `createIndexField(eAttribute, oEntity)` in the catalog's entity builder, which reads the same `Index` attribute. So a recursive walk visits every `Attribute` under the item entity and under each nested `Entity`, at any depth. The name and CustomLogic/External rules apply only to the item's own attributes. Those are the ones `buildItemDocument` handles, and I know their rules from this class. How nested entities treat names is up to the catalog utility, so I leave that alone.

For the earlier example, Index="NOT_ANALYSED" on the item's second attribute, say field ItemDesc, now gives a YCP_INVALID_SEARCH_INDEX_CONFIGURATION error whose description reads "attribute ItemDesc of entity Item has an unknown Index NOT_ANALYSED". It is thrown before any item is selected and before `replaceSearchIndex`, so the old index stays in place, and the result no longer depends on the data. Now take a configuration with two facets named Color and a third attribute with no names. Today that builds quietly, passing Color twice and dropping the attribute. It now fails with "facet Color is configured more than once; attribute 3 of entity Item has neither Name nor IndexFieldName".

Edge cases. A configuration with no `Facet` elements still gives an empty list, as before. Whitespace-only names count as blank because I test them with `YFCCommon.isVoid`, like the file's other checks. The existing messages for a missing trigger or a missing `Entity` are untouched and still come first. The new check needs `eItemNode`, so it must run after that guard. A valid configuration selects and builds exactly as today; the check reads only elements and attributes and never touches the database.

Callers are otherwise unaffected. `YCPApiRunner` and the tests call `buildSearchIndex` with the same arguments and get the same document list for valid configurations. The expected YCM85_039 failure in the tests comes from inside the item building, after validation has passed, so it should still surface unchanged. `createIndexField` keeps its signatures and behaviour for the additional attribute, entity and item builders.

The imports gain `HashSet` and `Set` for the duplicate facet check. The javadoc of `buildSearchIndex` describes the up-front check and the exception it throws. The `buildItemDocument` javadoc stays accurate, since the priority of CustomLogic can no longer matter once both flags together are rejected.

Tests should pin down several things. An unknown `Index` on a nested entity attribute fails even when no item has a value for it, and with the trigger's existing index row still present afterwards. Several problems come back together in one exception. A repeated facet name is rejected. An `External` attribute with only `IndexFieldName` passes. A blank `Index` still passes and yields an analyzed field.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -41,7 +43,8 @@
 	 * @param sValue - The field value
 	 * @param bStore - Whether the value is stored
 	 * @param sIndex - The name of a Field.Index constant (ANALYZED, NOT_ANALYZED, NO, ...); null
-	 *                 or blank is ANALYZED
+	 *                 or blank is ANALYZED; buildSearchIndex rejects a configuration naming any
+	 *                 other before it reads an item
 	 * @return Field
 	 */
 	public Field createIndexField(String sName, String sValue, boolean bStore, String sIndex)
@@ -77,7 +80,22 @@
 	}
 
 	/**
-	 * Builds the search index of one trigger: selects its items (incrementally when the trigger
+	 * Whether the name is that of a Field.Index constant, compared as Field.Index.valueOf does.
+	 */
+	private static boolean isFieldIndex(String sIndex)
+	{
+		for (Field.Index oIndex : Field.Index.values())
+		{
+			if (oIndex.name().equals(sIndex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the search index of one trigger: checks the whole configuration before it reads any
+	 * item, throwing YCP_INVALID_SEARCH_INDEX_CONFIGURATION with every problem found, then
+	 * selects its items (incrementally when the trigger
 	 * names INC_BUILD_FROM_TRIGGER_ID and that trigger has an index, else all), builds each
 	 * item's document, then replaces the trigger's YFS_SEARCH_INDEX row with one for this build
 	 * and a new index directory and writes the facet map into it.
@@ -101,15 +119,13 @@
 			ex.setAttribute("SearchIndexTriggerID", sTriggerID);
 			throw ex;
 		}
+		List<String> colFacetNames = validateConfiguration(eConfig, eItemNode, sTriggerID);
 
 		YDate oStartTimestamp = ctx.getDBDate();
 		List<YFS_Item> colItems = selectItems(ctx, oTrigger);
 
 		HashMap mapFacets = new HashMap();
 		YCMCatalogIndexSetBuilderUtility oUtil = new YCMCatalogIndexSetBuilderUtility(mapFacets);
-		List<String> colFacetNames = new ArrayList<String>();
-		for (YFCElement eFacet : eConfig.getChildren("Facet"))
-			colFacetNames.add(eFacet.getAttribute("Name"));
 
 		List<Document> colDocuments = new ArrayList<Document>();
 		for (YFS_Item oItem : colItems)
@@ -125,6 +141,80 @@
 		YCMCatalogIndexSetBuilderUtility.writeHashMapToFile(oSearchIndex.getIndex_Path(), mapFacets);
 		cat.endTimer("YCPIndexSetBuilder.buildSearchIndex");
 		return colDocuments;
+	}
+
+	/**
+	 * Checks the configuration and returns its facet names in order. Every problem found is
+	 * reported in one YCP_INVALID_SEARCH_INDEX_CONFIGURATION exception: a Facet without a Name or
+	 * with the Name of an earlier one; an Attribute of the item without a field name, one that is
+	 * not External and has no Name, or one that is both CustomLogic and External; and an Attribute
+	 * at any depth whose Index names no Field.Index constant.
+	 */
+	private static List<String> validateConfiguration(YFCElement eConfig, YFCElement eItemNode, String sTriggerID)
+	{
+		List<String> colProblems = new ArrayList<String>();
+		List<String> colFacetNames = new ArrayList<String>();
+		Set<String> setFacetNames = new HashSet<String>();
+		int iFacet = 0;
+		for (YFCElement eFacet : eConfig.getChildren("Facet"))
+		{
+			iFacet++;
+			String sName = eFacet.getAttribute("Name");
+			if (YFCCommon.isVoid(sName))
+				colProblems.add("facet " + iFacet + " has no Name");
+			else if (!setFacetNames.add(sName))
+				colProblems.add("facet " + sName + " is configured more than once");
+			else
+				colFacetNames.add(sName);
+		}
+
+		String sEntityName = eItemNode.getAttribute("Name");
+		int iAttribute = 0;
+		for (YFCElement eAttribute : eItemNode.getChildren("Attribute"))
+		{
+			iAttribute++;
+			String sLabel = "attribute " + iAttribute + " of entity " + sEntityName;
+			boolean bExternal = eAttribute.getBooleanAttribute("External");
+			if (YFCCommon.isVoid(getIndexFieldName(eAttribute)))
+				colProblems.add(sLabel + " has neither Name nor IndexFieldName");
+			else if (!bExternal && YFCCommon.isVoid(eAttribute.getAttribute("Name")))
+				colProblems.add(sLabel + " has no Name");
+			if (bExternal && eAttribute.getBooleanAttribute("CustomLogic"))
+				colProblems.add(sLabel + " is both CustomLogic and External");
+		}
+		appendIndexProblems(eItemNode, colProblems);
+
+		if (!colProblems.isEmpty())
+		{
+			StringBuffer sProblems = new StringBuffer();
+			for (String sProblem : colProblems)
+			{
+				if (sProblems.length() > 0)
+					sProblems.append("; ");
+				sProblems.append(sProblem);
+			}
+			YFCException ex = new YFCException("YCP_INVALID_SEARCH_INDEX_CONFIGURATION", sProblems.toString());
+			ex.setAttribute("SearchIndexTriggerID", sTriggerID);
+			throw ex;
+		}
+		return colFacetNames;
+	}
+
+	/**
+	 * Adds a problem for each Attribute of the entity, or of its entities at any depth, whose
+	 * Index is neither blank nor the name of a Field.Index constant.
+	 */
+	private static void appendIndexProblems(YFCElement eEntity, List<String> colProblems)
+	{
+		for (YFCElement eAttribute : eEntity.getChildren("Attribute"))
+		{
+			String sIndex = eAttribute.getAttribute("Index");
+			if (!YFCCommon.isVoid(sIndex) && !isFieldIndex(sIndex))
+				colProblems.add("attribute " + getIndexFieldName(eAttribute) + " of entity " + eEntity.getAttribute("Name")
+						+ " has an unknown Index " + sIndex);
+		}
+		for (YFCElement eChild : eEntity.getChildren("Entity"))
+			appendIndexProblems(eChild, colProblems);
 	}
 
 	/**
